Pre-login for the phone-number verification SDK retries forever. Whenever an attempt ends with anything other than 7000, the next attempt starts at once. On a device that can never pre-login, such as one with no SIM or with mobile data off, the app keeps calling the SDK for the whole life of the process. The retries should be bounded and spaced out. Screens that offer one-tap login also need a way to ask whether pre-login has succeeded, and a way to start a fresh round later, for example after the user turns mobile data on.

Today the init callback of `JVerificationInterface.init` calls `JverPreLogin()` whatever code init reports. `JverPreLogin()` calls `JVerificationInterface.preLogin(this, 5000, ...)`, and its listener calls `JverPreLogin()` again for every code other than 7000. Nothing counts the attempts and nothing waits between them. The only way out of the chain is a 7000 result. The comment above the method states this plainly: attempts repeat until 7000 arrives.

That is fine while the failure is brief. It is wasteful when the failure is permanent. Without a usable mobile connection, each attempt ends with some non-7000 code, possibly well within the 5000 ms budget. The next attempt then starts immediately, over and over, for as long as the process lives. Each attempt probably costs network and radio work inside the SDK, and the app gains nothing from it.

The outcome of all this work is also thrown away. No part of the application records whether pre-login ever reached 7000. A login screen therefore cannot decide between showing one-tap login and falling back to another method. It also has no way to say "try again now", which is the natural moment once the user has fixed their connection.

I will bound each round to a fixed number of attempts, `MAX_PRE_LOGIN_ATTEMPTS = 3`, with a pause of `PRE_LOGIN_RETRY_DELAY_MS = 2000` between a failed attempt and the next one. I will keep a `volatile boolean preLoginSucceeded` with a public `isPreLoginSucceeded()` accessor. I will also add a public `retryPreLogin()` that starts a fresh round. The 5000 ms per-attempt timeout, the 7000 success code and the unconditional start after init all stay as they are. The existing comment says explicitly that pre-login starts whatever init reports, and changing that is a separate question.

I considered a simpler version: an attempt counter incremented directly inside the listener, with the recursive call kept. But the thread the SDK calls `onResult` on is not documented in this code, and it is probably not guaranteed to be the main thread. So I route all the bookkeeping through a `Handler` on `Looper.getMainLooper()`. The listener only posts `onPreLoginResult(attempt, code)`, and every attempt starts from the main thread, either at once or through `postDelayed`. `preLoginAttempts` and `preLoginRunning` are then only touched on one thread and need no locking. `preLoginSucceeded` is read by callers on arbitrary threads, so it is volatile. The `Handler` also gives the retry delay for free, without a timer or a sleeping thread.

A second round must not overlap a running one. If `retryPreLogin()` simply reset the counter and called `JverPreLogin()`, a screen calling it while a round is in flight would start a second, parallel chain of attempts. So `startPreLoginRound()` checks `preLoginRunning` and returns early when a round is active. It sets the flag when a round begins and clears it on success or when the attempts run out. Both the init callback and `retryPreLogin()` go through the same posted `postPreLoginRound()`, so the first round and later rounds behave identically.

The attempt number is captured as a final local in `JverPreLogin()` (`final int attempt = ++preLoginAttempts`) and passed into the posted runnable. The comparison against the limit is `attempt >= MAX_PRE_LOGIN_ATTEMPTS`. With a limit of 3, attempts 1 and 2 can each be followed by a retry, and attempt 3 is the last. A round therefore makes at most three calls to `preLogin`, never four.

On a non-7000 result I also set `preLoginSucceeded` back to false. The first round ends with the flag false anyway. But a later round started with `retryPreLogin()` may fail after an earlier success, and the pre-login result has probably expired by then. Reporting the last round's outcome is more honest than remembering an old success. When a round gives up, I write one log line in the same style as the init callback's `Log.d("tag", ...)`, with the attempt count and the last code. Without it, silently stopping would be hard to notice while debugging.

The mainHandler field is initialised with `Looper.getMainLooper()`, which is available from the moment the process starts. That means the odd path in `getMyApplication()` that constructs `new MyApplication()` when called before `onCreate` still works. That path never calls `onCreate`, so its instance never starts pre-login on its own. If someone calls `retryPreLogin()` on it, it behaves like the real instance. The existing test only checks that the application object is a `MyApplication`, which none of this affects.

As an example, take a device without mobile data where every `preLogin` returns some non-7000 code shortly after it is called. Under the present lines, attempt follows attempt with no gap and no end. Under the new lines, attempt 1 fails, attempt 2 starts 2000 ms later and fails, attempt 3 starts 2000 ms after that and fails. Then the log records "preLogin gave up after 3 attempts", `isPreLoginSucceeded()` returns false, and the SDK is not called again until something calls `retryPreLogin()`. On a healthy device where the first attempt returns 7000, both versions make exactly one call. The new version additionally leaves `isPreLoginSucceeded()` returning true.

Besides the new fields, methods and the two imports for `Handler` and `Looper`, a few comments need to change. The class header should say that retries are bounded and that the state can be queried. The Chinese comment above `JverPreLogin()` should say the retries are spaced and capped. The comment inside it, which says attempts repeat until 7000, would otherwise become false. The init callback's comment stays, because pre-login still starts whatever init reports.

A test should pin down several things. A round makes at most three `preLogin` calls when every result is non-7000. The retries are separated by the delay and not issued back to back. A 7000 on the second attempt stops the round and makes `isPreLoginSucceeded()` true. Calling `retryPreLogin()` while a round is running does not add calls. Calling it after a round has given up starts a new round of up to three. With Robolectric's main looper paused, the delay and the posting can be driven deterministically by advancing the looper clock.

@@ -1,13 +1,17 @@
 /*
  * Sets up the third-party SDKs once per process and keeps a static reference to itself for
  * getMyApplication. The phone-number verification SDK is initialised first, and its init callback
- * starts a pre-login. The X5 web view core follows, and its callback only logs which core loaded.
+ * starts a pre-login. Failed pre-login attempts are retried a limited number of times with a pause
+ * between them; isPreLoginSucceeded and retryPreLogin let screens check the outcome or start a
+ * fresh round. The X5 web view core follows, and its callback only logs which core loaded.
  * The charging SDK comes last and is given the application context.
  */
 package com.tortebex.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -24,6 +28,16 @@
 
     private static MyApplication myApplication;
 
+    // 预取号每轮最多尝试的次数，以及失败后到下一次尝试之间的等待时间
+    private static final int MAX_PRE_LOGIN_ATTEMPTS = 3;
+    private static final long PRE_LOGIN_RETRY_DELAY_MS = 2000;
+
+    // Pre-login bookkeeping runs on the main thread only; preLoginSucceeded is read from any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int preLoginAttempts;
+    private boolean preLoginRunning;
+    private volatile boolean preLoginSucceeded;
+
     public static MyApplication getMyApplication() {
         // Returns the instance that onCreate stores; the lock serialises callers around the null
         // check.
@@ -32,6 +46,21 @@
                 myApplication = new MyApplication();
             return myApplication;
         }
+    }
+
+    /**
+     * Whether the last pre-login round ended with 7000.
+     */
+    public boolean isPreLoginSucceeded() {
+        return preLoginSucceeded;
+    }
+
+    /**
+     * Starts a fresh round of pre-login attempts, e.g. after the user switches mobile data on.
+     * Does nothing while a round is still running.
+     */
+    public void retryPreLogin() {
+        postPreLoginRound();
     }
 
     @Override
@@ -46,7 +75,7 @@
                 Log.d("tag","code = " + code + " msg = " +msg);
 
                 // Pre-login starts whatever code init reports, including failures.
-                JverPreLogin();
+                postPreLoginRound();
             }
         });
 
@@ -79,18 +108,62 @@
 
 
 
-    // 预取号，未成功（7000）时重试
+    private void postPreLoginRound() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startPreLoginRound();
+            }
+        });
+    }
+
+    // Runs on the main thread only.
+    private void startPreLoginRound() {
+        if (preLoginRunning) {
+            return;
+        }
+        preLoginRunning = true;
+        preLoginAttempts = 0;
+        JverPreLogin();
+    }
+
+    // 预取号，未成功（7000）时隔一段时间重试，每轮最多尝试 MAX_PRE_LOGIN_ATTEMPTS 次
     private void JverPreLogin() {
-        // Each attempt waits up to 5000 ms; any result other than 7000 starts another attempt at
-        // once, so attempts repeat until 7000 arrives.
+        // Each attempt waits up to 5000 ms; any result other than 7000 schedules another attempt
+        // after PRE_LOGIN_RETRY_DELAY_MS, until 7000 arrives or MAX_PRE_LOGIN_ATTEMPTS is reached.
+        final int attempt = ++preLoginAttempts;
         JVerificationInterface.preLogin(this, 5000, new PreLoginListener() {
             @Override
-            public void onResult(int code, String msg) {
-                if (code != 7000) {
-                    JverPreLogin();
-                }
+            public void onResult(final int code, String msg) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreLoginResult(attempt, code);
+                    }
+                });
             }
         });
+    }
+
+    // Runs on the main thread only.
+    private void onPreLoginResult(int attempt, int code) {
+        if (code == 7000) {
+            preLoginSucceeded = true;
+            preLoginRunning = false;
+            return;
+        }
+        preLoginSucceeded = false;
+        if (attempt >= MAX_PRE_LOGIN_ATTEMPTS) {
+            Log.d("tag", "preLogin gave up after " + attempt + " attempts, code = " + code);
+            preLoginRunning = false;
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                JverPreLogin();
+            }
+        }, PRE_LOGIN_RETRY_DELAY_MS);
     }
 
 
